When a scanned QR code causes an error, closing the alert with the back key or a tap outside it leaves the scanner idle, because the camera is never reset. Users should not be able to leave the alert without scanning becoming possible again.

showErrorDialog builds an MBDialogFragment with a message and one positive button, and resetCamera() is called only from that button's callback. The dialog is shown straight from the builder chain, and nothing here restricts how it may be closed. Dialog fragments are cancelable by default, so unless the builder changes that, which I still have to check, a back press or an outside tap closes the alert without running the callback. The camera then probably stays in its state after the failed scan, and the user faces a scanner that no longer reacts.

The alert offers a single choice, so cancelling it has no separate meaning worth keeping. I therefore make the dialog non-cancelable and leave the button as the only way out. Resetting the camera on every dismissal would also be possible, but hooking into the dialog's destruction would fire when the screen is torn down too, and calling resetCamera() at that moment is risky. A cancelable flag has no such timing problem. It belongs to the dialog fragment rather than to the window it creates, so I set it on the built fragment before it is shown, which means keeping that fragment in a local value first.

Take an error text of "Invalid code". Today, pressing okay calls resetCamera(), while pressing back closes the alert and calls nothing. Afterwards, okay behaves the same, and back leaves the alert open until okay is pressed. The visible cost is that someone who wants to leave the scanner has to confirm the alert first, which seems fair for a message about a failed scan.

The message, the button label and the way the dialog is shown stay the same. The class comment should mention the new rule, since it describes the alert. A test should emit an error, check that the shown dialog reports isCancelable as false, and check that confirming it still resets the camera.

@@ -16,7 +16,8 @@
  * notified about vehicles that were assigned or detected by a qr code.
  *
  * If the fragment detects a QR code, that has errors, the fragment shows an alert,
- * which explains, that something went wrong.
+ * which explains, that something went wrong. The alert can only be closed with its
+ * button, so that the camera is always reset before the user continues.
  */
 class AssignVehicleQrFragment : QRCodeReaderFragment<AssignVehicleQRViewModel>() {
 
@@ -60,11 +61,15 @@
     }
 
     private fun showErrorDialog(errorText: String) {
-        MBDialogFragment.Builder().apply {
+        val errorDialog = MBDialogFragment.Builder().apply {
             withMessage(errorText)
             // The camera is reset only when the user confirms the error dialog.
             withPositiveButton(getString(R.string.general_okay)) { resetCamera() }
-        }.build().showInFragment(activity, null)
+        }.build()
+        // Back press or a tap outside would close the dialog without resetting the camera, so
+        // confirming has to be the only way to close it.
+        errorDialog.isCancelable = false
+        errorDialog.showInFragment(activity, null)
     }
 
     private fun createErrorObserver() = LiveEventObserver<String> { showErrorDialog(it) }
